Every page turn in the onboarding walkthrough recomposes the whole screen, even though most turns only move the highlighted page indicator. The work lands while the swipe or the scroll animation is still running, and each pass also builds fresh gradient objects for the grey dots. A page turn should only redo the parts whose appearance really changes, and the grey dot fill should not be rebuilt each time. The walkthrough must look and behave exactly as it does today, including the dots and what happens on the last page.

The cost starts at `isLastPage`. It is computed as `pagerState.currentPage == pages.lastIndex` directly in the body of `OnboardingScreen`, and `currentPage` is snapshot state. The read therefore subscribes the whole function to the page index, and every change of that index runs the body again. The comment above the line says as much. The result of the comparison changes far less often than its input, because with six pages it is true only at index 5.

The indicator dots read the same state a second time. Inside `repeat(pages.size)`, each iteration compares its `index` with `pagerState.currentPage`. That code sits in the content lambda of a `Row`, and `Row` is an inline composable, so the read does not get a restart scope of its own and belongs to the enclosing screen. Fixing only `isLastPage` would achieve nothing, because the dots would still invalidate everything. The two reads have to be dealt with together.

The dots also allocate on each pass. Every inactive dot calls `Brush.linearGradient(listOf(...))` with the same grey, `0xFFE6E4EE`, given twice. With six pages, that means five inactive dots, so five lists and five brushes are created per recomposition for a fill that never varies. This is small next to the recomposition itself, but it falls in the middle of a scroll, where frame time matters most, and one shared brush removes it completely.

For `isLastPage` I wrap the comparison in `derivedStateOf`, remembered with `pagerState` as the key. Readers are then invalidated only when the boolean flips. Declaring it with `by` keeps it a plain `Boolean` at every place that uses it, so the rest of the screen needs no change. The comment that promises a recomposition on every page change becomes false, so it has to be rewritten along with the line.

For the dots I move the body of the loop into a small private composable, `PageDot`, which takes the index and the pager state. A non-inline composable that returns `Unit` has its own restart scope, so the read stays inside it. Passing a ready-made `active` flag would be the more familiar signature, but then the caller would have to read `currentPage` to compute it, and the screen would be subscribed again. Inside `PageDot` I use `derivedStateOf` once more, because a plain read would recompose all six dots on each turn although only two of them change.

Take a turn from index 2 to index 3. Today the whole screen body runs, all six dots are evaluated and five grey brushes are built, while `isLastPage` is false before and after. With the new lines `isLastPage` stays false and does not invalidate the screen. Dot 2 goes from 24 dp to 8 dp and takes the shared grey brush, dot 3 goes from 8 dp to 24 dp and takes `BrandGradient`, and the other four dots are left alone.

A turn from index 4 to index 5 is the case where the screen must still recompose. `isLastPage` goes from false to true, so its readers update as they do now, and swiping back to 4 flips it again. During that pass the dots receive the same index and the same `PagerState`, so they can be skipped unless their own `active` value has changed, which is true only for dots 4 and 5. If the pager starts on a later page, the first composition computes both values from the current index, so no special handling is needed.

A UI test should pin the behaviour that must not move: on each page exactly one dot is 24 dp wide and it is the one for the current index, and the last-page state appears at index 5 and disappears again on the way back. For the performance side, a recomposition count on a turn from 2 to 3 should show no new pass of the screen body and one pass each for two dots. I would check that with the layout inspector at least, since it is easy to bring the broad subscription back with one stray read of `currentPage`.

@@ -27,12 +27,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,8 +99,11 @@
     val pagerState = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
     // With six pages lastIndex is 5, so this is true only on the sixth page. currentPage is
-    // snapshot state, so reading it here recomposes the screen whenever the current page changes.
-    val isLastPage = pagerState.currentPage == pages.lastIndex
+    // snapshot state, so it is read through derivedStateOf: the screen recomposes only when this
+    // value flips, not on every page change.
+    val isLastPage by remember(pagerState) {
+        derivedStateOf { pagerState.currentPage == pages.lastIndex }
+    }
 
     // Box draws its children in order, so the Skip label and the bottom controls sit above the
     // pager and take taps where they overlap it.
@@ -148,21 +155,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 repeat(pages.size) { index ->
-                    val active = index == pagerState.currentPage
-                    // The active dot is 24 dp wide and the rest 8 dp, and clipping to CircleShape
-                    // rounds the wide one into a pill. The inactive fill is one flat color written
-                    // as a two-stop gradient, so both branches pass a Brush to the same background
-                    // call.
-                    Box(
-                        modifier = Modifier
-                            .height(8.dp)
-                            .width(if (active) 24.dp else 8.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (active) BrandGradient
-                                else Brush.linearGradient(listOf(Color(0xFFE6E4EE), Color(0xFFE6E4EE)))
-                            ),
-                    )
+                    PageDot(index, pagerState)
                 }
             }
             Spacer(Modifier.height(20.dp))
@@ -291,6 +284,30 @@
     }
 }
 
+// One flat color written as a two-stop gradient, so both dot states pass a Brush to the same
+// background call. Shared by all inactive dots.
+private val InactiveDotBrush = Brush.linearGradient(listOf(Color(0xFFE6E4EE), Color(0xFFE6E4EE)))
+
+/**
+ * Reads the current page itself instead of taking an active flag, so a page change recomposes
+ * only the two dots that switch state and not the calling screen.
+ */
+@Composable
+private fun PageDot(index: Int, pagerState: PagerState) {
+    val active by remember(index, pagerState) {
+        derivedStateOf { index == pagerState.currentPage }
+    }
+    // The active dot is 24 dp wide and the rest 8 dp, and clipping to CircleShape rounds the wide
+    // one into a pill.
+    Box(
+        modifier = Modifier
+            .height(8.dp)
+            .width(if (active) 24.dp else 8.dp)
+            .clip(CircleShape)
+            .background(if (active) BrandGradient else InactiveDotBrush),
+    )
+}
+
 @Composable
 private fun Chip(label: String, modifier: Modifier = Modifier) {
     // Background and border share the 16 dp shape, and the padding comes last so it sits inside
